The music player keeps only one saved position for the whole playlist. A listener who leaves a long sleep track halfway, tries another and then picks the first again has lost the place, and a song that is only prepared inherits the position of the one before. Let an app switch on a separate place for each list song, for the running session, off by default. Nearly finished songs should start over. Screens should be able to read a song's place and see where a waiting song will begin, and callers should still be able to start a chosen song from the top.

The manager holds exactly one playback position, the field seekPosition, while the list it serves can hold any number of songs. The progress listener overwrites that field with currPos for whichever list song is playing, so as soon as a second song makes progress, the place reached in the first is gone. For short tracks this hardly matters. For long ones, which a sleep app probably has plenty of, it means hunting for the place by hand.

Choosing a song from a list goes through playSongList. It replaces the list, sets the index, calls playList and stops there, with no seek at all. So even when the position is still known, this route never uses it. If song A has been heard to 754000 ms of 1800000 ms, the listener plays B and then picks A again, playList is called for A and nothing takes it back to 754000.

preparePlayList has the opposite trouble. It selects a song and notifies the callbacks but leaves seekPosition alone, and the comment on setStartPosition says that playSong resumes from that field. With A left at 754000, preparing B and then calling playSong would probably start B at 754000 too, a place that belongs to another song. A caller can avoid this today only by remembering to call setStartPosition itself.

What I want is a position per song id, kept beside the single field and not in place of it. seekPosition still has a clear meaning, the start of the currently selected song, and setStartPosition is public. Turning the field itself into a map would drag every reader of it into the change. A second store that feeds the field at the moment of selection is much smaller.

The song id is the right key. findMusicInfo and the list checks probably rely on it already, and it survives a list replacement, which matters because playSongList always replaces the list. An index would point to a different song after the next updateSongList. For the lookup I take the id from songList, since those are the entries the player receives and so the ones that progress events carry, and not from the separately converted currentSong.

The behaviour has to be opt-in. Current callers of playSongList get no seek, and some of them may count on a chosen song starting at its beginning. So the switch is off by default, and while it is off the map stays empty: getSongPosition returns 0, playSongList makes no seek, and preparePlayList leaves seekPosition untouched. Switching it off again clears the map, so old places cannot come back when it is switched on later.

Not every position is worth keeping. In the last ten seconds a song counts as finished and its entry is removed, because resuming there would give a few seconds of sound and then the next track. At 1795000 of 1800000 the remainder is 5000, which is within 10000, so the next choice starts from the top. At 1785000 the remainder is 15000 and the place is kept. A duration of 0 is treated as unknown, and the end test is skipped for it.

The first five seconds are different: they are ignored, and an existing entry is left as it is. Someone stepping through the list may pass a half-heard track for a moment, and three seconds of it should not wipe out a place at 754000. It also covers a progress event near 0 that may arrive between playList and the seek taking effect. Once the song really plays past 5000 ms, the new place replaces the old one.

In playSongList I read the kept position before calling playList, since playback events can start changing things afterwards, and seek after it. The index may be out of range there without failing in this function's own lines, so I use getOrNull for the lookup and do not introduce a new exception. In the example, choosing A again now ends with seekTo(754000), and choosing a song with no entry makes no seek, as today.

Some callers will want a restart even with the option on. A trailing parameter, fromStart, defaulting to false, keeps existing two-argument calls compiling and gives that choice where it is made. When it is true, the song's entry is dropped and the manager seeks to 0 explicitly, since I cannot assume that playList rewinds a song the player already holds. That works with the option off as well. For a prepared song, calling setStartPosition after preparePlayList does the same job, so no second parameter is needed there.

getProgressAndDuration needs attention too, because MusicPlayActivity uses it and probably fills its progress bar from it. When no list song is loaded it returns 0 as the position, even if play would resume somewhere else. With the option on it should return seekPosition: prepare A while the player holds no list song, and the pair becomes 754000 and the duration, where it is 0 and the duration now. With the option off the 0 stays. When a list song is loaded, the player's own position is still returned.

Songs that the list reaches by itself I leave alone. They should begin at the top, since a playlist running through the night that drops into the middle of a track would be odd. Nothing I add reacts to a move from one song to the next; only an explicit choice or preparation consults the kept places.

I keep the places in memory only. Writing them to settings would need a stored format and a decision on when entries expire, which is more than this need justifies. The map grows by one entry per song heard past five seconds, which is small. The recording sits after the isProgressSuspended check and inside the list-song check in the progress listener, so suspended progress and background tracks are not recorded.

Tests should pin down the option-off case first: no seek from playSongList, seekPosition unchanged by preparePlayList, and 0 from getSongPosition. With it on, progress of 754000 for A followed by B and A again should give one seek to 754000, and preparing an unheard song should give a start of 0. The boundaries deserve their own cases: 4999 is ignored and 5000 kept, a remainder of exactly 10000 removes the entry and 10001 keeps it. Last, fromStart should seek to 0 and forget the place, and switching off should empty everything.

@@ -5,6 +5,8 @@
  * StageChangeListener feed player events back into the shared fields (current song, index, playing
  * flag, saved position) and pass them on to every registered PlayerCallback. A separate
  * single-song background track is told apart from list songs by a "bg" prefix on its song id.
+ * On request, the manager also keeps one position per list song, in memory only, so that a song
+ * chosen again goes on from the place where it was left.
  */
 package com.solnevik.meridiansleep.store.music
 
@@ -44,6 +46,18 @@
     //进度是否暂停
     var isProgressSuspended = false
 
+    //歌曲开头的这段时间内(毫秒)不更新记录位置
+    private const val SONG_START_RANGE = 5000L
+
+    //距离结尾不足这段时间(毫秒)时视为已听完
+    private const val SONG_END_RANGE = 10000L
+
+    //是否为每首歌曲分别记录播放位置，默认关闭
+    private var isSongPositionKept = false
+
+    //每首歌曲的播放位置(毫秒)，以 songId 为 key，只保存在内存中
+    private val songPositions: MutableMap<String, Long> = mutableMapOf()
+
     /**
      * Runs once, when the object is first touched, so the list is filled before any playback call.
      */
@@ -78,10 +92,46 @@
 
     /**
      * The saved position is used by playSong and playLastSong to resume a song, and is overwritten
-     * by progress events.
+     * by progress events. While positions are kept per song, preparePlayList overwrites it too, so
+     * a caller that wants another start has to call this after preparePlayList.
      */
     fun setStartPosition(position:Long){
         seekPosition = position
+    }
+
+    /**
+     * Turns the separate position of each list song on or off. It is off by default, and then only
+     * the single saved position exists. Turning it off forgets every position kept so far.
+     */
+    fun setKeepSongPositions(keep: Boolean) {
+        isSongPositionKept = keep
+        if (!keep) {
+            songPositions.clear()
+        }
+    }
+
+    /**
+     * 获取某首歌曲的记录位置(毫秒)，没有记录时返回 0
+     */
+    fun getSongPosition(songId: String?): Long {
+        return songId?.let { songPositions[it] } ?: 0L
+    }
+
+    /**
+     * Stores how far a list song has been heard. A song close to its end counts as finished, so
+     * its position is dropped and it starts over next time.
+     */
+    private fun keepSongPosition(info: SongInfo?, position: Long, duration: Long) {
+        if (!isSongPositionKept) return
+        val songId = info?.songId ?: return
+        // A duration of 0 is not known yet, so the end of the song cannot be judged.
+        if (duration > 0 && duration - position <= SONG_END_RANGE) {
+            songPositions.remove(songId)
+        } else if (position >= SONG_START_RANGE) {
+            // Earlier positions are ignored, so that passing a half-heard song for a moment does
+            // not lose its place.
+            songPositions[songId] = position
+        }
     }
 
     /**
@@ -98,12 +148,17 @@
 
     /**
      * Selects a song and notifies callbacks without starting playback; an index outside the list
-     * throws here.
+     * throws here. While positions are kept per song, the saved position becomes that of the
+     * selected song, or 0 if none is kept for it.
      */
     fun preparePlayList(list: List<MusicInfo>, index: Int) {
         updateSongList(list)
         currentIndex = index
         currentSong = musicInfoList[index].toSongInfo()
+        if (isSongPositionKept) {
+            // The id comes from songList, because those entries are what the player reports back.
+            seekPosition = getSongPosition(songList.getOrNull(index)?.songId)
+        }
         notifyPlayStart()
         StarrySkyMusicHelper.addStageListener(stageListener)
     }
@@ -111,8 +166,11 @@
     /**
      * Always replaces the list before playing; an out-of-range index only fails silently in the
      * report step, not in the call to playList.
-     */
-    fun playSongList(list: List<MusicInfo>, index: Int) {
+     *
+     * If a position is kept for the chosen song, playback goes on from there. With fromStart, that
+     * position is forgotten and the song begins at 0.
+     */
+    fun playSongList(list: List<MusicInfo>, index: Int, fromStart: Boolean = false) {
         userPlayed = true
         //不存在list中，则替换
         updateSongList(list)
@@ -123,7 +181,17 @@
             }
         } catch (e: Throwable) {
         }
+        val songId = songList.getOrNull(index)?.songId
+        if (fromStart) {
+            songId?.let { songPositions.remove(it) }
+        }
+        // Read before playList, because events of the new playback may change the kept position.
+        val startPosition = getSongPosition(songId)
         StarrySkyMusicHelper.playList(songList, index, repeatMode = SleepSettingsStore.playerModelForCommon, playProgressListener = progressListener, playbackStageListener = stageListener, tag = userPlayerTag)
+        // Without a kept position no seek is made, unless the caller asked for the beginning.
+        if (fromStart || startPosition != 0L) {
+            StarrySkyMusicHelper.seekTo(startPosition)
+        }
     }
 
     /**
@@ -373,9 +441,11 @@
             if(containsSong(StarrySkyMusicHelper.currentSongInfo)) { //播放器当前播放的是列表中的歌
                 longArrayOf(StarrySkyMusicHelper.currentPosition, StarrySkyMusicHelper.duration)
             }else{
-                // With no list song loaded, the position is 0 and the stored duration is
-                // multiplied by 1000, so 180 becomes 180000 ms.
-                longArrayOf(0, getCurrentSong()?.duration?.times(1000) ?: 0)
+                // With no list song loaded, the position is 0, or the saved position while
+                // positions are kept per song, so a waiting song shows where it will begin.
+                val position = if (isSongPositionKept) seekPosition else 0L
+                // The stored duration is multiplied by 1000, so 180 becomes 180000 ms.
+                longArrayOf(position, getCurrentSong()?.duration?.times(1000) ?: 0)
             }
         }
     }
@@ -424,6 +494,8 @@
                 LogUtils.dTag(TAG,"onPlayProgress, mCurrPos = $currPos")
                 // Storing the position lets a later playSong resume from this point.
                 seekPosition = currPos
+                // The same position is also stored under the song's own id, if that is turned on.
+                keepSongPosition(StarrySkyMusicHelper.currentSongInfo, currPos, duration)
                 MusicPlayManager.callbacks.forEach { it.value.onProgress(currPos, duration) }
             }
         }
